The topic list always starts out sorted by order 0. A screen that wants another sort first gets the default list, then has to switch with a second refresh. Worse, a chosen sort is lost whenever the system recreates the fragment, for example on rotation or after the process was reclaimed. The list then quietly comes back in the default order while the rest of the screen may still show the old choice.

Hosts should be able to hand over the starting sort when they create the list. The current sort should survive recreation and be readable from outside, so hosts can keep their own controls in step.

Today the sort selector is a plain package-private int field, `order`, with no initializer. Its own comment says it defaults to 0 until refreshOrder sets it. Both onRefreshRequest and onLoadMoreRequest pass it as the third argument of getTopicList, next to the pager's current page and page count. The only way to change it is refreshOrder, which stores the value and calls manuallyRefresh. The topic list activity creates the fragment through setFragment(R.id.fragment, TopicListFragment.class) and then calls fragment.refreshOrder(index).

That gives two weaknesses. The first is at creation. Nothing lets a host choose the order before the fragment's first load. If the base class starts loading on its own when the view appears, which is probably the case for a pull-to-refresh list, a host wanting order 2 gets a request with order 0 first. Then, after refreshOrder(2), it gets a second request with order 2. The second weakness is recreation. The field lives only in the instance. When the framework destroys and rebuilds the fragment, the new instance starts with 0 again and every request after that goes out with 0. This holds for a configuration change that does not retain the fragment, and for restoring after process death. The host's tab or spinner, restored by its own state handling, probably still shows the earlier choice. The list and the control disagree and nobody is told.

Take one concrete case. A user picks the sort with index 1, so refreshOrder(1) runs and the list reloads with getTopicList(page, count, 1). The user then rotates the device. If the fragment manager re-instantiates the fragment, the field is back to 0. The next load sends getTopicList(page, count, 0). With the new lines, onSaveInstanceState writes 1 into the state bundle and the new instance reads it back in onCreate. The next load sends 1 again. Second case: a host calls newInstance(2) and attaches that fragment. Today the equivalent flow has no way to express this, and the first request uses 0. With the new lines, the argument bundle carries 2 under the argument key. onCreate copies it into `order` before any loading, and the first request is getTopicList(page, count, 2).

For the starting value I use fragment arguments. That is the mechanism the platform expects for construction-time parameters. A fragment must keep a public no-argument constructor because the framework instantiates it by reflection, so an extra constructor would not survive recreation. Arguments, in contrast, are kept by the fragment manager and handed back to the re-instantiated fragment. I add a static newInstance(int order) that builds the bundle and calls setArguments. The argument key is a public constant so a host that creates the fragment some other way, such as a generic helper that instantiates by class, can still put the value into a bundle under the right name.

For surviving recreation I save the order in onSaveInstanceState under a separate private key and read it back in onCreate. I keep the two keys apart on purpose. The argument is the starting value a host asked for. The saved value is whatever the fragment last used, and that includes later refreshOrder calls. When both exist, the saved value wins. Say a host created the list with order 2, then the user switched to order 1 and rotated. The arguments still say 2, but 1 is the truthful current state. If neither a saved value nor an argument exists, `order` keeps its field default of 0. That is exactly today's behaviour for every host that does not use the new entry points, including the existing activity.

Another approach would be to write the new order back into the argument bundle on every refreshOrder call and drop the saved-state path. It would work in most cases, because the bundle object can be mutated after attachment even though setArguments cannot be called again. But it blurs "what the host asked for" with "what the fragment is doing". It also depends on getArguments being non-null, which it is not for fragments created without arguments, as in the current setFragment flow. The saved-state bundle is always available when state is being saved, so it covers those fragments too.

Where the order is read inside onCreate matters. The base fragment classes may do their own setup in onCreate, and I cannot rule out that this setup triggers a load. So I set `order` first and call super.onCreate afterwards. Arguments are already attached before onCreate runs, and savedInstanceState is the method's own parameter. Both sources can therefore be read before super is called, and the platform only requires that super is called, not that it comes first. The restore uses containsKey on the saved bundle rather than a getInt default. A saved value of 0 is a real choice and must still beat an argument of, say, 2. For the arguments I use getInt with the current field value as the default, so a bundle without the key leaves 0 in place.

The onSaveInstanceState override calls super first, so whatever the base classes save, probably the pager or scroll state, is still written. Then it adds one int. It does not touch the request format: getTopicList still receives the same three values in the same order. The server sees no difference beyond getting the order the user actually chose.

I also add a public getOrder. After recreation, the fragment is the one place that knows which order the list is showing. A host restoring its own selector can ask it instead of assuming. This is read-only, and the field itself stays package-private with the same name, so nothing that reaches it today breaks.

The existing caller keeps working unchanged. setFragment with the class still produces a fragment with no arguments, so onCreate finds nothing and leaves 0. The following refreshOrder(index) still stores the index and calls manuallyRefresh as before. The difference is only that this index now survives recreation, which is the point of the task. That activity could later switch to newInstance to avoid the double load. That change belongs to the activity, not to this fragment.

Comments need mending so they stay true. The field comment says the value defaults to 0 until refreshOrder sets it. That no longer holds, since it can also come from the saved state or the arguments, so I reword it to name all three sources and the fallback. The refreshOrder comment explains that the order is stored before the refresh. I extend it to note that this stored value is the one that gets saved with the fragment's state. The file header describes the fragment's behaviour, so I add a sentence saying the starting order can come from the arguments and that the current order survives recreation.

For edge cases: newInstance has to be called before the fragment is attached, because setArguments throws once the fragment is added. That is why the helper creates the instance itself rather than configuring an existing one. A negative or unknown order is passed through untouched, just as refreshOrder passes its value through today. Deciding which values are valid belongs to the server and the host, not to this list. Saving happens even when the order is still the default 0. That is harmless, and it keeps the restore rule simple.

A test should pin down three things. First, newInstance(3) yields a fragment whose arguments hold 3 under the argument key, and whose order is 3 after onCreate with a null saved state. Second, onCreate with a saved bundle holding 0 and arguments holding 2 leaves order at 0, which proves the containsKey precedence. Third, after refreshOrder(1), onSaveInstanceState writes 1, and a fresh instance fed that bundle reports 1 from getOrder. A fourth case, a fragment with neither arguments nor saved state, should still report 0. That guards today's default for the existing activity.

@@ -3,12 +3,14 @@
  * refresh and load-more send that order along with the pager's page values. Each row shows the
  * topic, its author avatar and an optional cover image. Tapping a row opens that topic by id, and
  * tapping the avatar opens the author's profile. refreshOrder changes the order and reloads the
- * list.
+ * list. The starting order can be handed over through the fragment arguments, and the current
+ * order is kept across recreation of the fragment.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,32 @@
  */
 public class TopicListFragment extends PtrListRecyclerFragment<BaseListResult<TopicItemObj>,TopicItemObj> {
 	/**
-	 * Sort selector sent with every list request; it defaults to 0 until refreshOrder sets it.
+	 * Argument key under which a host can hand over the order to use for the very first request.
+	 */
+	public static final String ARG_ORDER = "order";
+	/**
+	 * Key under which the current order is kept when the fragment saves its state.
+	 */
+	private static final String STATE_ORDER = "topicListOrder";
+
+	/**
+	 * Sort selector sent with every list request; it is taken from the saved state or the
+	 * arguments when the fragment is created, stays 0 when neither holds one, and is replaced
+	 * by refreshOrder.
 	 */
 	int order;
+
+	/**
+	 * Creates a fragment whose first request already uses the given order, so that a host does
+	 * not have to load the default order first and then switch with refreshOrder.
+	 */
+	public static TopicListFragment newInstance(int order) {
+		TopicListFragment fragment = new TopicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	class TopicItemViewHolder extends RecyclerView.ViewHolder {
 		DbTopicItemBinding mBinding;
 		public TopicItemViewHolder(DbTopicItemBinding binding) {
@@ -77,6 +102,27 @@
 	}
 
 	/**
+	 * Picks the order before the base class sets itself up, so that no list request can go out
+	 * with a stale value. A saved order wins over the arguments, because it reflects the last
+	 * refreshOrder call while the arguments only hold the starting value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			order = savedInstanceState.getInt(STATE_ORDER);
+		} else if (getArguments() != null) {
+			order = getArguments().getInt(ARG_ORDER, order);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	/**
 	 * Requests the page the pager currently points at; paging bookkeeping is left to the refresh
 	 * callback.
 	 */
@@ -119,8 +165,16 @@
 	}
 
 	/**
+	 * The order the list is currently requested with, for hosts that need to reflect it in their
+	 * own controls, for example after the fragment has been recreated.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
 	 * The order is stored before the refresh so that the new request and every later load-more use
-	 * it.
+	 * it; the stored value is also the one saved with the fragment state.
 	 */
 	public void refreshOrder(int order) {
 		this.order = order;
